A setup QR code can only carry the server config as properties text, with url, id and monteur as separate lines. Many QR generators and admin tools produce a single link instead, such as https://host/mobil?id=42&monteur=7. Scanning such a code today always shows "config invalid", even though it names all three values. The scanner should also accept a plain http or https link that carries the device id and user id as query parameters, and take the rest of the link as the server url. Config files and properties-text codes must behave exactly as before.

Today `validateConfig(String, ...)` feeds the scanned text straight into `Properties.load`. A single-line link such as `https://host/mobil?id=42&monteur=7` gets read as a property named `https` with the value `//host/mobil?id=42&monteur=7`, because the colon counts as a key separator in properties text. There is no `url` key, so `validate` finds an empty url, fails `isServerUrl`, and reports `commons_config_invalid`. The link names every value the app needs, but the parser cannot see them.

I want the string entry point to recognise such a link and turn it into the same three keys before the shared `validate` runs. Then the url check, the empty-value checks, the writes to `InitSettings`, the re-init handling and the callbacks all stay in one place and behave the same for both formats. Converting the link into a `Properties` object is cheaper and safer than giving links a separate validation path. A second path could drift from the first, for example on trimming or on the `setInitialized(false)` step for re-init.

The tricky part is telling a link apart from properties text without breaking any config that works today. A working properties config must have a `url` key, so its text cannot start with `http://` or `https://` unless a comment or a stray key comes first. I treat the trimmed text as a link only if it starts with one of those schemes, compared case-insensitively with `Locale.ROOT`, and contains no line break. Any code that passes today has a `url=` line and therefore either fails the prefix test or spans several lines, so it still goes through `Properties.load` unchanged. The original load still uses the untrimmed `code`, exactly as now.

The link is split by hand, not through `java.net.URL`, because I want the text before the `?` as the server url exactly as written, including port and path. A fragment after `#` is dropped first. Then everything before the first `?` becomes `url`, and the query is split on `&` into `key=value` pairs. Only `id` and `monteur` are taken. Other parameters are ignored, and a `url` parameter in the query cannot override the link itself. A pair without `=` is skipped, and when a key repeats, the last value wins. Values are percent-decoded with `URLDecoder.decode(value, "UTF-8")`. I use the charset-name overload because the `Charset` overload is not available on older Android levels. If it throws `UnsupportedEncodingException` or the `IllegalArgumentException` for a broken `%` escape, the helper returns null and the caller reports `commons_config_invalid`, the same message as for unreadable properties text.

I also considered teaching `validate` to accept a url key that already carries a query. That would mix two formats inside properties text and change the meaning of configs that exist today, so I leave properties text alone.

Here are a few examples. With `https://host/mobil?id=42&monteur=7`, the current code fails. The new code stores url `https://host/mobil`, device id `42` and user id `7`, then calls `success()`. With `https://host/mobil?id=A%2F1&monteur=7#x`, the fragment is dropped and the id decodes to `A/1`. With `https://host/mobil` and no query, the result is a url but no id, so `validate` still fails with `commons_config_invalid`, as it does today. A `+` in a value decodes to a space, and `validate` trims only the ends, so an inner space survives. That matches what a properties value with an inner space gives today.

The stream overload is deliberately untouched. A config file is written as properties text, and it is read through `Properties.load(InputStream)`. Links only arrive through scanning, so the change stays on the string path, which the QR view model uses for scanned codes. The class javadoc currently says the config is properties text. It now also has to describe the link form for QR codes and say which parameters are read, or it becomes wrong.

The new code needs three imports: `UnsupportedEncodingException`, `URLDecoder` and `Locale`. None of the public signatures change. Both `validateConfig` overloads keep their parameters, and the callback interface stays as it is, so the view model and its injector compile unchanged.

Tests should pin down several cases: a plain link yields the three settings and `success()`; the fragment is stripped; percent-decoding works; a malformed escape like `id=%zz` fails; a link without `monteur` fails; and an extra `url=` query parameter does not replace the link's base. The existing properties cases and the sample config file must still pass unchanged. A multi-line text whose first line is a link should also still be handled as properties text, which makes it fail for lack of a `url` key.

@@ -7,8 +7,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.inject.Inject;
@@ -16,7 +19,9 @@
 /**
  * Reads the server config from a QR code or a config file and stores it in the settings. The
  * config is java.util.Properties text (as DebugAutoLogin writes it) with the keys url (server url,
- * e.g. https://host/mobil), id (device id) and monteur (user id).
+ * e.g. https://host/mobil), id (device id) and monteur (user id). A QR code may instead hold a
+ * single http or https link that carries id and monteur as query parameters, e.g.
+ * https://host/mobil?id=42&amp;monteur=7; the link without query and fragment is the server url.
  */
 public class PDSConfigValidator {
 
@@ -38,6 +43,16 @@
     }
 
     public void validateConfig(String code, ConfigValidatorCallback callback, boolean isReinit) {
+        String text = code == null ? "" : code.trim();
+        if (isLink(text)) {
+            Properties linkProperties = parseLink(text);
+            if (linkProperties == null) {
+                callback.failure(R.string.commons_config_invalid);
+                return;
+            }
+            validate(linkProperties, callback, isReinit);
+            return;
+        }
         Properties properties = new Properties();
         try {
             properties.load(new StringReader(code == null ? "" : code));
@@ -83,6 +98,46 @@
         callback.success();
     }
 
+    private static boolean isLink(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return (lower.startsWith("https://") || lower.startsWith("http://"))
+                && text.indexOf('\n') < 0 && text.indexOf('\r') < 0;
+    }
+
+    /**
+     * Splits a link of the form https://host/mobil?id=...&amp;monteur=... into the config keys.
+     * Other query parameters are ignored. Returns null if a value is not properly encoded.
+     */
+    private static Properties parseLink(String link) {
+        Properties properties = new Properties();
+        String withoutFragment = link;
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0) {
+            withoutFragment = link.substring(0, fragmentStart);
+        }
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart < 0) {
+            properties.setProperty(URL, withoutFragment);
+            return properties;
+        }
+        properties.setProperty(URL, withoutFragment.substring(0, queryStart));
+        for (String pair : withoutFragment.substring(queryStart + 1).split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = pair.substring(0, separator);
+            if (DEVICE_ID.equals(key) || USER_ID.equals(key)) {
+                try {
+                    properties.setProperty(key, URLDecoder.decode(pair.substring(separator + 1), "UTF-8"));
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return properties;
+    }
+
     private static boolean isServerUrl(String url) {
         try {
             URL parsed = new URL(url);
